When a received personal push message carries an explicit JSON null for one of its six string fields, decoding treats it as a sent value, so the getter returns made-up text such as "null". That text can end up in front of a user as a name or a sign. An explicit null, for those fields and for the user object, should mean the same as a missing key. The format's key names are also typed separately for writing and for reading; each should be stated once, so the two directions cannot disagree. The encoded format must not change.

The byte[] constructor guards each of its six string fields with jsonObj.has and then copies the value with optString. That guard answers whether the key is there, not whether it holds anything. A JSON null in the text is parsed into the JSONObject.NULL marker, which is a real entry, so has returns true and the copy goes ahead. The guard was evidently meant to leave a field null when nothing was sent, and it misses one of the two ways of sending nothing.

What optString makes of that marker depends on the org.json in use. Android's implementation turns it into the four-letter text "null", while some standalone versions return an empty string. Neither is what the sender said. Worse, the result is an ordinary String, so no later check can tell it apart from a person who really typed that word or left the sign blank.

This matters because of where the values go. IMNotifier takes the ticker from getLiveSign and the name from getLiveUserName, so a bogus value there is probably shown to the user in a notification. Someone with no sign would then appear to have the sign "null". A missing key already gives a proper null, and that is the result I want for both cases.

Our own encode never produces such input: putting a null value into a JSONObject removes the key, so unset fields are simply absent. The case arises only when the bytes come from something else that speaks the same format, probably a server or a client on another platform, many of whose serializers write nulls out explicitly. That is common enough that the decoder should not depend on every sender omitting them.

Take the input {"liveUserName":"Ann","liveSign":null}. Under the present lines, liveUserName becomes "Ann", and liveSign passes the has check and becomes "null" on Android. The four other fields stay null because their keys are missing. Under the new lines liveUserName is still "Ann", but isNull is true for liveSign, so getLiveSign returns null, exactly as if the key had been left out.

A second input shows what must not move: {"distance":12,"liveSign":""}. Today distance becomes "12", since optString converts a number to text, and liveSign becomes the empty string. Both results stay. An empty string is a value that somebody sent, perhaps to clear a sign, and folding it into null would lose that information. So the new check is about null only and says nothing about emptiness.

The right primitive is isNull, which is true both for an absent key and for one holding the marker. One call therefore replaces has and covers both cases. I considered keeping has and comparing the copied text with "null" afterwards, but that would also discard a user whose name really is those four letters, and it would not catch the versions that return an empty string. The check has to happen before the conversion to text.

Writing that condition six times would repeat the pattern that let this slip in uniformly. I put it in one small private static method, readOwnText, which takes the object and a key and returns either null or the optString result. Each field then becomes a single assignment. Assigning null where the old code skipped the assignment makes no difference, because these private fields are still null when the constructor body starts.

The user object has the same confusion with a milder outcome. With "user": null the has check passes, getJSONObject throws a JSONException because the marker is not an object, and the catch block prints a stack trace. The user info stays unset, which is right, but a legitimate message is reported as a fault. Using isNull there skips the read and the trace. A "user" that holds plain text still throws and is still caught, so I reword the comment in the catch block to use that as its example.

Since every read line changes anyway, I deal with the key names too. Today each of the six names is a literal in encode, a literal in the has check and another in the optString call, and "user" is repeated in the same manner. A slip in any one compiles cleanly and silently drops a field on one side, because a missing key is not an error. Private constants used by both directions remove that risk, and a comment marks their text as part of the format.

I looked at going further and driving both directions from a table of keys with the values in a map. That would be shorter on paper, but the getters and setters work on six named fields, so it would need either reflection or a change of storage behind every accessor. Six puts and six assignments with shared names are easy to read next to each other, and a mismatch between them stands out. The simpler form is enough.

The outgoing side must not change at all. The constants hold exactly the strings that encode writes now, the puts keep their order, encodeCommonField still runs after them, and the user object still comes last and only when getJSONUserInfo returns something. On the reading side parseCommonField keeps its place between the six fields and the user info. How it treats nulls among the common fields is its own affair and has to be checked separately.

The one difference a caller can notice is that a getter may now return null where it used to return "null" or an empty string. Code that uses the value has to cope with null already, since a missing key gives it today, so this adds no new kind of result. It does make that result somewhat more frequent, so the way the notifier handles a null sign or name still deserves a check.

Tests should pin down both directions. A round trip with all six fields set, and one with only liveUserId set, should return the same values and leave unset ones null. Decoding hand-written JSON with a null for each field in turn should give null from the matching getter and leave its neighbours intact. The empty sign and the numeric distance should behave as described above, and "user": null should leave the six fields readable. A check of the literal key names in the encoded text would guard the format against a careless change to a constant.

@@ -3,7 +3,8 @@
  * status) as a chat message that round-trips through UTF-8 JSON. encode writes the six fields,
  * then the base class's common fields through encodeCommonField, then an optional "user" object.
  * The byte[] constructor reads them back in the same order with parseCommonField and
- * parseJsonToUserInfo. Outgoing messages start from the no-argument constructor and are filled in
+ * parseJsonToUserInfo. For the six fields and "user", a missing key and a JSON null both mean that
+ * no value was sent. Outgoing messages start from the no-argument constructor and are filled in
  * through the setters.
  */
 package com.android.braberio.im.message;
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class PushPersonallyMessage extends BaseChatMessage {
+
+	/**
+	 * Keys of the encoded form, shared by encode and the byte[] constructor so that the two
+	 * directions cannot disagree. Their texts are part of the message format: changing one makes
+	 * the field unreadable for everyone who still uses the old key.
+	 */
+	private static final String KEY_LIVE_HEAD_PIC_ID_MD5 = "liveHeadPicIdMD5";
+	private static final String KEY_LIVE_USER_NAME = "liveUserName";
+	private static final String KEY_LIVE_SIGN = "liveSign";
+	private static final String KEY_LIVE_USER_ID = "liveUserId";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_LIVE_USER_STATUS = "liveUserStatus";
+	private static final String KEY_USER = "user";
 
 	/**
 	 * All six fields stay null until set or decoded. JSONObject.put removes a key whose value is
@@ -34,15 +48,15 @@
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("liveHeadPicIdMD5", liveHeadPicIdMD5);
-			jsonObj.put("liveUserName", liveUserName);
-			jsonObj.put("liveSign", liveSign);
-			jsonObj.put("liveUserId", liveUserId);
-			jsonObj.put("distance", distance);
-			jsonObj.put("liveUserStatus", liveUserStatus);
+			jsonObj.put(KEY_LIVE_HEAD_PIC_ID_MD5, liveHeadPicIdMD5);
+			jsonObj.put(KEY_LIVE_USER_NAME, liveUserName);
+			jsonObj.put(KEY_LIVE_SIGN, liveSign);
+			jsonObj.put(KEY_LIVE_USER_ID, liveUserId);
+			jsonObj.put(KEY_DISTANCE, distance);
+			jsonObj.put(KEY_LIVE_USER_STATUS, liveUserStatus);
 			encodeCommonField(jsonObj);
 			if (getJSONUserInfo() != null) {
-				jsonObj.putOpt("user", getJSONUserInfo());
+				jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 			}
 		} catch (JSONException e) {
 
@@ -65,6 +79,20 @@
 		// Reached only if the UTF-8 charset were unsupported. Every Java platform must provide
 		// UTF-8, so callers get a byte array in practice.
 		return null;
+	}
+
+	/**
+	 * Reads one of the six string fields. isNull is true for a missing key and for a key that
+	 * holds JSON null, and both give null here. optString alone would turn a JSON null into the
+	 * text "null", or into an empty string in some org.json versions, and either would look like
+	 * a value that was sent.
+	 */
+	private static String readOwnText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+
+		return jsonObj.optString(key);
 	}
 
 	public String getDistance() {
@@ -116,9 +144,10 @@
 	}
 
 	/**
-	 * Decodes bytes produced by encode. Each key is copied only when present, so a missing key
-	 * leaves its field null. optString turns a value of another JSON type into text, e.g.
-	 * "distance": 12 yields "12".
+	 * Decodes bytes produced by encode or by another sender of the same format. A missing key and
+	 * a JSON null both leave the field null, so "liveSign": null is the same as no "liveSign" at
+	 * all. An empty string is a value and stays empty. optString turns a value of another JSON
+	 * type into text, e.g. "distance": 12 yields "12".
 	 */
 	public PushPersonallyMessage(byte[] data) {
 		String text = null;
@@ -133,38 +162,24 @@
 		try {
 			JSONObject jsonObj = new JSONObject(text);
 
-			if (jsonObj.has("liveHeadPicIdMD5")) {
-				this.liveHeadPicIdMD5 = jsonObj.optString("liveHeadPicIdMD5");
+			this.liveHeadPicIdMD5 = readOwnText(jsonObj, KEY_LIVE_HEAD_PIC_ID_MD5);
+			this.liveUserName = readOwnText(jsonObj, KEY_LIVE_USER_NAME);
+			this.liveSign = readOwnText(jsonObj, KEY_LIVE_SIGN);
+			this.liveUserId = readOwnText(jsonObj, KEY_LIVE_USER_ID);
+			this.distance = readOwnText(jsonObj, KEY_DISTANCE);
+			this.liveUserStatus = readOwnText(jsonObj, KEY_LIVE_USER_STATUS);
+			parseCommonField(this, jsonObj);
+
+			// getJSONObject throws on a JSON null, so a null "user" is skipped like a missing one.
+			if (!jsonObj.isNull(KEY_USER)) {
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 			}
-
-			if (jsonObj.has("liveUserName")) {
-				this.liveUserName = jsonObj.optString("liveUserName");
-			}
-
-			if (jsonObj.has("liveSign")) {
-				this.liveSign = jsonObj.optString("liveSign");
-			}
-			
-			if (jsonObj.has("liveUserId")) {
-				this.liveUserId = jsonObj.optString("liveUserId");
-			}
-			
-			if (jsonObj.has("distance")) {
-				this.distance = jsonObj.optString("distance");
-			}
-			
-			if (jsonObj.has("liveUserStatus")) {
-				this.liveUserStatus = jsonObj.optString("liveUserStatus");
-			}
-			parseCommonField(this, jsonObj);
-			if (jsonObj.has("user"))
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
 		} catch (JSONException e) {
 
-			// Fields assigned before the exception are kept. For example, if "user" is not an
-			// object, getJSONObject throws after the six fields and the common fields were set, so
-			// only the user info stays unset.
+			// Fields assigned before the exception are kept. For example, if "user" holds text
+			// instead of an object, getJSONObject throws after the six fields and the common
+			// fields were set, so only the user info stays unset.
 			e.printStackTrace();
 		}
 	}
